When an achievement is granted while the Google Play Games client is not connected, the unlock is quietly thrown away. This happens if sign-in is still in progress, the connection dropped for a reconnect, or the player is signed out. A player who earns an achievement in that window never gets it. Unlocks earned while disconnected should be kept and applied the next time sign-in succeeds during the same session.

Today `grantAchievement` asks `getClient()` for the client and calls `Games.Achievements.unlock` only when `client.isConnected()` is true. There is no else branch, and the comment there says as much: the call is silently dropped. Native code probably calls this as soon as the game decides an achievement is earned, and the game cannot know the connection state at that moment. Sign-in starts asynchronously from the constructor and `onStart`, and the reconnect-required branch of `login()` deliberately disconnects and restarts sign-in. So there are ordinary windows where the game grants an achievement and it is lost for good.

The natural place to catch up is `onSignInSucceeded`. It only runs once the helper reports a connection, and it already does the post-connection work of recording the preference flag and calling `login()`. I will keep earned ids in a field and flush them there, just before the `login()` call. I considered retrying from `isConnected()` or `login()`, but `login()` can return early while an auth code is pending, and neither of those marks the moment the connection is established. I also considered persisting the queue in the shared preferences this class already uses. That would add a stored format for a modest gain, so the queue lives only for the process lifetime.

The queue is a `Vector<String>`, because `java.util.Vector` is already imported and used for scopes. Grants probably arrive on a different thread from the sign-in callback, so both the add and the drain synchronize on the field. The drain copies and clears the queue under the lock, then issues the unlocks outside it. An id that is already queued is not added again, since unlocking twice gains nothing. The flush also rechecks `client.isConnected()` and returns early if it is false, so the queue is never emptied into a disconnected client. `onSignInSucceeded` already returns when `m_gameActivity` is null, so nothing flushes after `disconnect()` unless the reconnect-required branch of `login()` has set it again. Queued ids then survive until a later sign-in on a helper that reconnects.

Take two grants of the same id made before sign-in finishes. Today both calls are dropped and the achievement never unlocks. With the queue, the first grant stores the id and the second sees it already queued. When `onSignInSucceeded` fires on a connected client, one `unlock` call is made and the queue is empty again. A grant made while connected behaves exactly as before, with an immediate unlock whose result is not checked. Callers keep the same signature and get no new return value or exception.

A test should grant an achievement on a disconnected client and check that no unlock is issued. It should then simulate a successful sign-in and check exactly one unlock per distinct id. It should also check that a sign-in success arriving while the client reports disconnected leaves the queue intact. The stale comment in `grantAchievement` about dropped calls must be corrected.

@@ -49,6 +49,13 @@
      */
     private AtomicBoolean m_awaitingServerAuthCode;
 
+    /**
+     * Achievement ids granted while the client was not connected; unlocked and cleared on the next
+     * successful sign-in. Kept in memory only, so anything still queued is lost when the process
+     * ends.
+     */
+    private final Vector<String> m_pendingAchievements = new Vector<>();
+
     private final String m_packageName;
     private GameActivity m_gameActivity;
     private GoogleApiClientHelper m_googleApiClientHelper;
@@ -92,6 +99,8 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(KEY_SIGNED_IN, 1);
         editor.apply();
+
+        unlockPendingAchievements();
 
         Log.i(m_packageName, "Logging into Google Play Services");
         login();
@@ -201,8 +210,31 @@
         Log.i(m_packageName, "GoogleGamesClient:  grantAchievements");
         final GoogleApiClient client = getClient();
         if (client.isConnected()) {
-            // The unlock result is not checked, and when the client is not connected the call is
-            // silently dropped.
+            // The unlock result is not checked.
+            Games.Achievements.unlock(client, achievementId);
+        } else {
+            // Kept until the next successful sign-in so the unlock is not lost while connecting,
+            // reconnecting or signed out.
+            synchronized (m_pendingAchievements) {
+                if (!m_pendingAchievements.contains(achievementId)) {
+                    m_pendingAchievements.add(achievementId);
+                }
+            }
+            Log.i(m_packageName, "GoogleGamesClient:  queued achievement until sign-in");
+        }
+    }
+
+    private void unlockPendingAchievements() {
+        final GoogleApiClient client = getClient();
+        if (client == null || !client.isConnected()) return;
+        final Vector<String> pending;
+        synchronized (m_pendingAchievements) {
+            if (m_pendingAchievements.isEmpty()) return;
+            pending = new Vector<>(m_pendingAchievements);
+            m_pendingAchievements.clear();
+        }
+        Log.i(m_packageName, String.format("GoogleGamesClient:  unlocking %d queued achievements", pending.size()));
+        for (String achievementId : pending) {
             Games.Achievements.unlock(client, achievementId);
         }
     }
